Opening the goal picture from the home-screen widget does all of its slow work on the main thread. The goal picture is decoded from bytes and the profit sum is queried from the database, both inside onCreate, so the window cannot appear until both finish. With a large picture or a long transaction history, the widget tap feels frozen and can risk an "application not responding" stall.

The viewer should appear at once with the profit label. The picture and the amount should fill in once they are ready. Allocating must not be possible before the current profit is known. Closing the viewer early must still release the database cleanly.

Today onCreate does everything in one pass. It reads the Goal extra and sets up the transparent window. If a goal arrived, it decodes the picture with VM.Bytes2Bimap(g.picture) and hands it to MyImageView1.setBitmap. Then it creates the SM helper and calls sm.getSUMofExpenseWithAccountToToday(VM.current_cy.name, VM.computemode1), storing the result in VM.ifm.sum. Finally it colours and fills tv_amount. The decode and the query both run on the main thread before onCreate returns, so the activity's first frame waits for them. The query sums every relevant transaction up to today, and the picture is an arbitrary byte array. Neither cost is bounded, and a widget tap is exactly where a delay is most noticeable.

The cause is purely where the work happens. The computation is fine; it is just done inline. So the plan is to keep the same calls with the same arguments and move them into a background load that runs after the views are bound. Once the load is back on the main thread, it pushes the results into the views. AsyncTask already fits here: it is part of the platform this activity is written against, it gives a clear split between background work and UI work, and it delivers a completion or a cancellation on the main thread. That second point is what the helper's lifetime needs.

I considered copying the existing pattern in openActivityGoal, which spins up a bare Thread. That is a poor model for loading, because a raw thread has no main-thread callback. I would need runOnUiThread calls and my own "is the activity still alive" bookkeeping, and nothing would tie cancellation to the moment the helper can be closed. With AsyncTask, onPostExecute only runs if the task was not cancelled, and onCancelled always runs after any doInBackground that started. That gives exactly one safe point to release the database.

To let a nested task reach the views, picture1, tv_amount and tv_allocate become fields, assigned in onCreate where the locals were declared. A loadTask field holds the task so that onDestroy can reach it. The existing myBitmap1 field, which the current code shadows with a local, becomes the place where the background decode leaves its bitmap. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that handoff is safe without extra synchronisation. The same holds for VM.ifm.sum, which stays the place the sum is written. The comment explaining that openActivityGoal passes VM.ifm.sum on moves with the assignment, and it stays true.

I keep the picture rule as it is. The picture is set only when g is not null, and it is set with whatever Bytes2Bimap returned, even null, just as now. The colour rule is also unchanged: zero or more is Green_Deep, below zero is Red. It moves into a small showProfit method, together with the exact same setText expression of the profit string, a space and VM.formatMoneyDecimalPoint(VM.ifm.sum, VM.current_cy.point).

While loading, tv_amount shows only the profit string, with no number and in the layout's default colour. That needs no new resource, and it keeps an amount from looking final before it is known. tv_allocate is disabled until showProfit runs. This matters more than it looks. openActivityGoal copies VM.ifm.sum into VM.money_for_allocate, and VM.ifm.sum is shared static state. Before the load finishes it may still hold a value from some earlier screen. A disabled view keeps its click listener but does not fire it, so setting the listener in onCreate as now stays correct. showProfit re-enables the view as its last step.

The helper's lifetime is the real edge case. Today the helper is opened in onCreate and closed in onDestroy if its db is still open, and nothing else uses it in between. Once the query runs in the background, onDestroy can arrive while the query is still reading. Closing sm.db then would pull the database out from under it. So onDestroy now looks at the task. If there is none, or its status is FINISHED, it closes the helper directly through a closeHelper method that keeps the existing "not null and still open" check. Otherwise it calls cancel(false). I do not interrupt, because interrupting a database read is not something the helper is known to tolerate. The task's onCancelled then calls closeHelper.

That covers every timing. If the query is mid-flight, onCancelled runs after doInBackground returns. If doInBackground has finished but onPostExecute is still queued, the cancelled flag routes completion to onCancelled instead, so no view is touched after destroy. If the task never started, AsyncTask still posts its cancellation, and onCancelled runs then. In all three the helper is closed once, on the main thread. The one thing a cancelled load may still do is write VM.ifm.sum from a query already in progress. That is the same value the present code would have written, so nothing new leaks.

Take an example where the query returns a loss, say −12.5. Now the window stays blank until both the decode and the query finish. It then shows the profit label with the formatted amount in Red, and allocation is clickable from the first frame. With the new lines, the window appears immediately with just the label and allocation disabled. When the load returns, tv_amount turns Red and shows the same formatted text, and allocation becomes clickable. Now take a user who closes the viewer with the cancel button while the query is still running. The present code has no such window at all, because onCreate cannot return early. With the new lines, finish leads to onDestroy, which sees the task still RUNNING and cancels it. The query completes, onCancelled closes sm.db, and the picture and text views are never updated.

Nothing else in the file needs to change. The header comment still describes the activity correctly, since it still computes the profit through its own helper and colours it by sign. openActivityGoal keeps its thread and its order of steps. It is only reachable once the sum is in place, so the amount it hands to GoalActivity is now always the one just loaded. The extras key goal, the layout ids and the way the widget builds its intent are untouched, so launching the viewer from WidgetGoal works as before. One new import, android.os.AsyncTask, is needed.

A test should pin down the new states, probably through the existing Robolectric setup that already builds an intent for this class. Right after onCreate, tv_amount should show only the label and tv_allocate should report isEnabled false. After the background and main loopers are flushed, the text should carry the formatted amount, the colour should follow the sign, and tv_allocate should be enabled. A second case should destroy the activity before flushing and then flush. It should check that the text stayed at the bare label and that the helper's database is closed afterwards. In legacy looper mode the background scheduler probably has to be advanced explicitly for the task to run, which still has to be checked against how the existing tests configure Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity, opened from the goal widget, that shows the chosen goal's picture in a
  * transparent window with a close button. It also computes a profit sum into VM.ifm.sum through
- * its own database helper and colours it by sign. It lets the user hand that sum to GoalActivity
- * for allocation.
+ * its own database helper and colours it by sign. The picture and the sum are loaded off the main
+ * thread, so the window shows at once. Once the sum is known, it lets the user hand it to
+ * GoalActivity for allocation.
  */
 package com.example.expensemanager2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,10 @@
 	SM sm;
 	double sum = 0.0;
 	Goal g;
+	MyImageView1 picture1;
+	TextView tv_amount;
+	TextView tv_allocate;
+	LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
-		MyImageView1 picture1 = (MyImageView1) findViewById(R.id.miv_picture);
+		picture1 = (MyImageView1) findViewById(R.id.miv_picture);
 		ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
 
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -53,33 +59,21 @@
 			}
 		});
 
-		if (g != null) {
-			Bitmap myBitmap1 = VM.Bytes2Bimap(g.picture);
-			picture1.setBitmap(myBitmap1, WidgetPictureViewer.this);
-		}
+		tv_amount = (TextView) findViewById(R.id.tv_amount);
 
-		TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
+		tv_allocate = (TextView) findViewById(R.id.tv_allocate);
 
-		TextView tv_allocate = (TextView) findViewById(R.id.tv_allocate);
+		// Until the picture and the profit are loaded, only the label shows and allocating is
+		// disabled, so an old VM.ifm.sum can never be handed on.
+		tv_amount.setText(getResources().getString(R.string.profit));
+		tv_allocate.setEnabled(false);
 
 		if (sm == null) {
 			sm = new SM(this, SM.db_name, null, 1);
 		}
-		// The sum is kept in VM.ifm so openActivityGoal can pass it on as the amount to allocate.
-		VM.ifm.sum = sm.getSUMofExpenseWithAccountToToday(
-			VM.current_cy.name, VM.computemode1);
-
-		// A sum of zero or more shows green, and a loss shows red.
-		if (VM.ifm.sum >= 0) {
-			tv_amount.setTextColor(getResources().getColor(R.color.Green_Deep));
-		} else {
-			tv_amount.setTextColor(getResources().getColor(R.color.Red));
-		}
-		
-		
-		tv_amount.setText(getResources().getString(R.string.profit) + " "
-			+ VM.formatMoneyDecimalPoint(VM.ifm.sum,
-					VM.current_cy.point));
+		// The goal picture is decoded and the profit sum is queried off the main thread.
+		loadTask = new LoadTask();
+		loadTask.execute();
 		
 		tv_allocate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,9 +87,62 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The helper is opened once in onCreate and is closed here only if it is still open.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load may still be reading from the helper, so it is only cancelled here and
+			// closes the helper itself in onCancelled once the query has returned.
+			loadTask.cancel(false);
+		} else {
+			closeHelper();
+		}
+	}
+
+	// The helper is opened once in onCreate and is closed here only if it is still open.
+	private void closeHelper() {
 		if (sm != null && sm.db.isOpen()) {
 			sm.db.close();
+		}
+	}
+
+	// Shows the loaded profit and allows allocating it.
+	private void showProfit() {
+		// A sum of zero or more shows green, and a loss shows red.
+		if (VM.ifm.sum >= 0) {
+			tv_amount.setTextColor(getResources().getColor(R.color.Green_Deep));
+		} else {
+			tv_amount.setTextColor(getResources().getColor(R.color.Red));
+		}
+
+		tv_amount.setText(getResources().getString(R.string.profit) + " "
+			+ VM.formatMoneyDecimalPoint(VM.ifm.sum,
+					VM.current_cy.point));
+		tv_allocate.setEnabled(true);
+	}
+
+	// Decodes the goal picture and queries the profit sum off the main thread, then shows both.
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (g != null) {
+				myBitmap1 = VM.Bytes2Bimap(g.picture);
+			}
+			// The sum is kept in VM.ifm so openActivityGoal can pass it on as the amount to allocate.
+			VM.ifm.sum = sm.getSUMofExpenseWithAccountToToday(
+				VM.current_cy.name, VM.computemode1);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (g != null) {
+				picture1.setBitmap(myBitmap1, WidgetPictureViewer.this);
+			}
+			showProfit();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; its views are left alone and the helper is released.
+			closeHelper();
 		}
 	}
 
